`toErrorResult` gives presentation far less than `toWalletException` gives wallet callers. A socket timeout, a lost connection, an HTTP error, a security failure or an illegal state all arrive there as UNKNOWN for both location and type, so a screen cannot tell a timeout from a bug. The error result should report the same location and type that the wallet side reports for each of these throwables. The two mappings should not be able to drift apart. Messages, M900 handling, the absence of a code on other error results, and everything `toWalletException` returns must stay as they are.

`ExceptionMapper` has two public functions, and they know very different amounts about the same throwables. `toWalletException` separates timeouts, other I/O failures, HTTP errors, security failures and illegal states. The `else` branch of `toErrorResult` keeps only the message and sets `ExceptionLocation.UNKNOWN` and `ExceptionType.UNKNOWN` for everything that is not an `M900Exception`. The information is not missing from the throwable, because its runtime type is still there. The presentation path simply never looks at it.

Take a `SocketTimeoutException` with the message "timeout". Today `toWalletException` returns a `BlockChainException` with REMOTE and TIMEOUT, while `toErrorResult` returns an `ErrorResult` with the same message but UNKNOWN and UNKNOWN. With the new lines the wallet result is the same, and the error result becomes REMOTE and TIMEOUT. A `GeneralSecurityException` likewise goes from UNKNOWN and UNKNOWN to SECURE and COMMON on the presentation side.

The quickest fix would be to copy the five wallet branches into `toErrorResult`. I don't want that, because the rule that `SocketTimeoutException` precedes `IOException` would then live in two places, and any new category would have to be added twice. The present gap between the functions is exactly what separate classifications allow. So I move the decision into one private function, `classify`, which returns the location and type, and let each public function build only its own result shape.

A `Pair` is enough for the return value. It never leaves the object, and both callers destructure it at once into `location` and `type`, which are also the parameter names they fill. The two enums are different types, so a swapped order would not compile. A named class would add a declaration without making either call site clearer.

Another route would be for `toErrorResult` to call `toWalletException` and copy the fields over. That makes presentation errors depend on a wallet exception, and it creates a throwable just to read two enums from it. It would also bring the HTTP status along as a code, which I want to avoid. The shared part is the classification, not the wallet exception.

The HTTP status needs a deliberate choice. For status 404 `toWalletException` sets the code to "404", and that has to remain, so `HttpException` keeps its own branch there. `ErrorResult` today carries a code only for `M900Exception`. If I put a status in the same field, a consumer that reads it as an M900 error code could misinterpret it. An HTTP 404 therefore becomes REMOTE and COMMON in the error result, still with no code, and the KDoc states the reason.

On the wallet side I have to be sure that the shorter `when` is equivalent. `BlockChainException` is still tested first and returned as the same instance, even though `classify` has already run; that call has no side effects and its result is ignored in this case. `HttpException` is now tested before the I/O types are considered for the result shape, but Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so no throwable matches both. Within `classify` the types are tested in the same order as before, so every other throwable gets the same pair it gets now.

Some subclasses follow their parents, and on the presentation side this is new. `UnknownHostException` and `ConnectException` are `IOException`s, so they become REMOTE and NETWORK. A `CancellationException` on the JVM extends `IllegalStateException`, so it becomes REMOTE and COMMON, as the wallet mapping already has it. That label is debatable, but changing it would alter wallet results, and a special case in one function would undo the agreement between them. A `BlockChainException` handed to `toErrorResult` is not unwrapped. It probably extends none of the classified types and then stays UNKNOWN, and carrying over its own fields is a separate question.

The service provider repository passes its failures to `toWalletException`, and its signature does not change. For `toErrorResult` the signature is also the same, but callers will notice different enum values. Any presentation code that compares with UNKNOWN to show a generic message still has to be checked, because timeouts and network failures will no longer reach that comparison. The file header and the KDoc of `toErrorResult` become false with this change, so both have to be rewritten. The ordering note belongs on `classify`, next to the branches it protects.

A test should run one instance of each category through both functions and check that location and type agree, with a plain `RuntimeException` ending at UNKNOWN in both. `SocketTimeoutException` deserves an explicit TIMEOUT assertion, since moving it below `IOException` would silently turn it into NETWORK. For HTTP 404 the test should expect the code "404" from the wallet mapping, and for the error result the same code as one built without any. It should also assert that an existing `BlockChainException` comes back from `toWalletException` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Translates any throwable into one of two domain error shapes: an ErrorResult for presentation or
- * a BlockChainException for wallet calls. Both functions classify by runtime type in a when
- * expression. Each branch fills the location and type enums and, where the source has one, a code.
+ * a BlockChainException for wallet calls. Both functions take the location and type enums of
+ * ordinary throwables from one shared classification by runtime type, and each adds a code only
+ * where its own result shape defines one.
  * The object holds no state, so the functions can be called in any order from any caller.
  */
 package unnamed
@@ -16,8 +17,8 @@
 object ExceptionMapper {
     /**
      * Only M900Exception carries a code and an optional converted m900 payload. Every other
-     * throwable keeps just its message, is passed with no code, and is tagged UNKNOWN for both
-     * location and type.
+     * throwable keeps its message and takes location and type from classify. It is passed with no
+     * code, even for an HTTP error, so a status is never mistaken for an M900 error code.
      */
     fun toErrorResult(error: Throwable): ErrorResult =
         when (error) {
@@ -30,62 +31,55 @@
                     m900Message = error.m900Data?.let { VpMessageMapper.toM900Message(it) },
                 )
 
-            else ->
+            else -> {
+                val (location, type) = classify(error)
                 ErrorResult(
                     message = error.message,
-                    location = ExceptionLocation.UNKNOWN,
-                    type = ExceptionType.UNKNOWN,
+                    location = location,
+                    type = type,
                 )
+            }
         }
 
     /**
-     * Branches are tested top to bottom, so SocketTimeoutException must stay above its superclass
-     * IOException, or timeouts would be reported as NETWORK. An existing BlockChainException is
-     * returned unchanged rather than rewrapped. An HTTP error keeps its status as a string code,
-     * so status 404 becomes "404".
+     * An existing BlockChainException is returned unchanged rather than rewrapped. Every other
+     * throwable takes location and type from classify. An HTTP error also keeps its status as a
+     * string code, so status 404 becomes "404".
      */
-    fun toWalletException(throwable: Throwable): BlockChainException =
-        when (throwable) {
+    fun toWalletException(throwable: Throwable): BlockChainException {
+        val (location, type) = classify(throwable)
+        return when (throwable) {
             is BlockChainException -> throwable
-            is SocketTimeoutException ->
-                BlockChainException(
-                    message = throwable.message,
-                    location = ExceptionLocation.REMOTE,
-                    type = ExceptionType.TIMEOUT,
-                )
-            is IOException ->
-                BlockChainException(
-                    message = throwable.message,
-                    location = ExceptionLocation.REMOTE,
-                    type = ExceptionType.NETWORK,
-                )
 
             is HttpException ->
                 BlockChainException(
                     code = throwable.code().toString(),
                     message = throwable.message,
-                    location = ExceptionLocation.REMOTE,
-                    type = ExceptionType.COMMON,
-                )
-
-            is GeneralSecurityException ->
-                BlockChainException(
-                    message = throwable.message,
-                    location = ExceptionLocation.SECURE,
-                    type = ExceptionType.COMMON,
-                )
-            is IllegalStateException ->
-                BlockChainException(
-                    message = throwable.message,
-                    location = ExceptionLocation.REMOTE,
-                    type = ExceptionType.COMMON,
+                    location = location,
+                    type = type,
                 )
 
             else ->
                 BlockChainException(
                     message = throwable.message,
-                    location = ExceptionLocation.UNKNOWN,
-                    type = ExceptionType.UNKNOWN,
+                    location = location,
+                    type = type,
                 )
         }
+    }
+
+    /**
+     * Single source of location and type for both functions. Branches are tested top to bottom, so
+     * SocketTimeoutException must stay above its superclass IOException, or timeouts would be
+     * reported as NETWORK.
+     */
+    private fun classify(throwable: Throwable): Pair<ExceptionLocation, ExceptionType> =
+        when (throwable) {
+            is SocketTimeoutException -> ExceptionLocation.REMOTE to ExceptionType.TIMEOUT
+            is IOException -> ExceptionLocation.REMOTE to ExceptionType.NETWORK
+            is HttpException -> ExceptionLocation.REMOTE to ExceptionType.COMMON
+            is GeneralSecurityException -> ExceptionLocation.SECURE to ExceptionType.COMMON
+            is IllegalStateException -> ExceptionLocation.REMOTE to ExceptionType.COMMON
+            else -> ExceptionLocation.UNKNOWN to ExceptionType.UNKNOWN
+        }
 }
